The weekly ranking loads exactly once, when the screen opens. If that request fails, the list shows "暂无排名数据" as though the week simply had no ranking, and the only way to try again is to leave and reopen the screen. The ranking also never refreshes when the user comes back from a friend or gift detail screen.

The screen should say plainly when loading failed and let the user tap that message to retry. It should also reload on its own when the user returns after a while.

Finally, when a reply carries fewer than three gifts, the unused gift slots should be hidden. Today they can keep an image and a tap target left from an earlier reply.

Today `onCreate` wires the views and calls `sendGetWeekRankRequest(false)`. It then opens a progress dialog that the handler closes on the reply. `sendGetWeekRankRequest` ignores its `showDialog` argument and sends the request straight away. Nothing else in the class ever asks for the week rank again. So the whole screen rests on a single reply, and if that reply is missing, the user is stuck with whatever state it left behind.

That failure state is misleading. `handleGetWeekRankResult` sets `tvNoData` to "暂无排名数据" before it looks at the payload. An empty payload means the handler got a null `msg.obj`, which in practice is a failed connection. For that payload the method shows the cannot-connect toast and leaves the empty view saying there is no ranking data. Take a reply whose payload is "". The user sees a toast and then "暂无排名数据" under an empty list, which is indistinguishable from a week where nobody ranked. A reply that fails to parse (`wrrb == null`) is worse: it only logs and shows no toast at all. A reply without a list (`mList == null`) also only logs.

I want the empty view to carry the distinction. A failed load reads "加载失败，点击重试", and a tap on it sends the request again. A successful load with no rows keeps reading "暂无排名数据", and tapping it does nothing, because an empty ranking is a real answer. To know which case applies, the activity needs to remember whether the last reply failed. I count three outcomes as failures: an empty payload, an unparsable one, and one without a list. In all three no rows arrived. Position and gifts still update from a parsed reply that lacks a list, as they do now, and the existing comment about keeping the coin count and rows when the list is null stays true.

The empty view is the natural place for the retry. It is already the list's empty view, so it is exactly what the user sees when nothing loaded. When earlier rows are still on screen after a later failure, the empty view stays hidden. That is acceptable, because the user still has usable data and the automatic reload below covers recovery. I register `this` as its click listener and add a `R.id.tv_noData` case to the existing `onClick` switch. That case only acts when the last load failed. This matches how the other controls on the screen are wired, instead of introducing another anonymous listener.

For the automatic reload I use `onRestart`. It runs when the user comes back from `FriendDetailActivity`, `GiftDetailActivity`, `AwardListActivity` or `ExplanationActivity`, and when the app returns from the background. It does not run on first creation, so it cannot race the initial load. The weekly coin count and the positions can change while the user is away. But reloading on every return would hit the server each time someone opens and closes a friend's profile. So the reload only happens when the last load failed, or when at least a fixed interval, one minute, has passed since the last reply that delivered rows. That time is stamped with `System.currentTimeMillis()` when the list is applied and starts at 0, so a screen that never loaded successfully always qualifies. The automatic reload is quiet. It opens no progress dialog, and a connection failure during it shows no toast. Popping a dialog or an error toast the moment the user navigates back, for a request they did not ask for, would be intrusive. A failure during a quiet reload still flips the empty view to the retry text.

This finally gives the `showDialog` parameter of `sendGetWeekRankRequest` a meaning. When it is true, the method opens the same progress dialog that `onCreate` opens today, and it opens it after sending, as now. `onCreate` then calls the method with `true` instead of opening the dialog itself. The method also records whether the request was user-visible, so the reply handler can decide about the toast. It also resets the empty view to "加载数据中" while the request is out, so a retry visibly starts instead of still showing the failure text.

Double requests need a guard. A user can tap the retry text twice, or return to the screen while a quiet reload is still out. I keep a flag that is set when the request goes out and cleared at the top of `handleGetWeekRankResult`, and `sendGetWeekRankRequest` drops a request while the flag is set. This relies on `SendRequest` always posting a message back, probably with a null payload on failure. The handler's null-to-"" conversion suggests it does, but that still has to be checked. If a reply could be lost entirely, the flag would block further reloads. The alternative, no guard, would let two identical replies clear and fill the adapter one after the other. That is harmless but wasteful, and with a dialog it is confusing.

The gift slots are part of the same story. Once the ranking can reload, `setGiftImg` matters on every reply, not just the first. Today it binds entries 0 to 2 to the three views and leaves every slot past the list's size untouched. Suppose one reply carries three gifts and a later one carries two. The third view keeps the earlier image, and its `ImageClickListener` still opens the earlier gift id. With reloads that becomes a visible inconsistency. So slots without an entry are hidden with `View.INVISIBLE`, which keeps the row's spacing, and lose their listener. Because `setOnClickListener` marks a view clickable and passing null does not undo that, I also call `setClickable(false)`. Bound slots are made visible again, so a slot hidden by one reply comes back when a later reply fills it. Rewriting the switch as a loop over the three views makes the bind and unbind paths symmetric. Entries past index 2 are still ignored, and a null gift list still leaves the slots as they were.

One visible consequence: on the very first reply with fewer than three gifts, the unused slots are now hidden, where before they showed whatever the layout puts there. That is intended, since a slot with nothing behind it should not look tappable. The method's doc comment changes accordingly.

Several things stay as they are. The handler still closes any dialog before dispatching, so a quiet reload that lands while the find dialog is open still closes that dialog. That is existing behaviour and outside this change. The position text, the coin text, the clear-then-append of the adapter and the nickname lookup on item click are untouched. The request codes and the request itself do not change, so nothing the server sees is different apart from the extra reloads. Callers only open the activity with `openActivity(RankActivity.class)` or `openActivityClearTop(RankActivity.class)`, and both keep working unchanged.

Some comments need mending. The one in `initView` claimed the empty view reads as loading until the first reply. It now describes the loading, failure and retry states. The dialog comment moves from `onCreate` into `sendGetWeekRankRequest`, next to the call it describes. The comment in `handleGetWeekRankResult` that says the text switches on any reply is replaced, because the text now depends on the outcome.

A test should pin down the state handling. An empty payload with a visible request gives the toast, the retry text and a set failure flag. The same payload on a quiet request gives the retry text and no toast. A valid reply with an empty list gives "暂无排名数据", and a tap on it sends nothing. A tap on the retry text sends exactly one request even when tapped twice before the reply. `onRestart` within a minute of a good load sends nothing, and after a minute, or after a failure, it sends one quiet request. For the gifts: a reply with two gifts after one with three leaves the third slot invisible and not clickable, and a later reply with three makes it visible again with the new gift id.

@@ -43,6 +43,12 @@
     private static final int GET_AWARD_LIST = 123;
     private static final int FIND_ACTION = 1234;
 
+    /**
+     * Minimum time between two automatic reloads of the ranking when the user comes back to this
+     * screen after a successful load.
+     */
+    private static final long RANK_REFRESH_INTERVAL = 60 * 1000L;
+
     private ImageView ivBack;
     private TextView tvAward;
     private TextView tvNoData;
@@ -56,6 +62,15 @@
     private RankAdapter mAdapter;
     private String user_id;
 
+    /** True while a week rank request is out and its reply has not arrived yet. */
+    private boolean isRankLoading = false;
+    /** True when the last week rank reply brought no rows, so the empty view offers a retry. */
+    private boolean rankLoadFailed = false;
+    /** Whether the request in flight was started with a progress dialog, i.e. by the user. */
+    private boolean rankRequestVisible = false;
+    /** Time of the last reply that delivered a rank list, 0 before the first one. */
+    private long lastRankLoadTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +83,18 @@
         initControl();
         initData();
         initView();
-        sendGetWeekRankRequest(false);
-        // handler closes this dialog on the reply, whatever its outcome.
-        showProgressDialog(R.string.common_prompt, R.string.common_tips_data_loading, null);
+        sendGetWeekRankRequest(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the ranking quietly, either because the last load
+        // failed or because at least RANK_REFRESH_INTERVAL has passed since the last good one.
+        if (!isRankLoading && (rankLoadFailed
+                || System.currentTimeMillis() - lastRankLoadTime >= RANK_REFRESH_INTERVAL)) {
+            sendGetWeekRankRequest(false);
+        }
     }
 
     private void initControl() {
@@ -85,8 +109,11 @@
         ivBack.setOnClickListener(this);
 
         tvNoData = (TextView) findViewById(R.id.tv_noData);
-        // This shows as the list's empty view until the first rank reply replaces the text.
+        // This shows as the list's empty view. It reads as loading while a rank request is out,
+        // as no data after a good reply without rows, and after a failed reply a tap on it sends
+        // the request again.
         tvNoData.setText("加载数据中");
+        tvNoData.setOnClickListener(this);
         mPullRefreshListView = (ListView) findViewById(R.id.rank_list);
         mPullRefreshListView.setAdapter(mAdapter);
         mPullRefreshListView.setEmptyView(tvNoData);
@@ -129,6 +156,12 @@
             case R.id.tv_award:
                 SendRequest.sendGetAwardListRequest(handler, GET_AWARD_LIST);
                 break;
+            case R.id.tv_noData:
+                // Only a failed load can be retried from here; an empty ranking is a real answer.
+                if (rankLoadFailed) {
+                    sendGetWeekRankRequest(true);
+                }
+                break;
             case R.id.iv_explanation:
                 openActivity(ExplanationActivity.class);
                 break;
@@ -154,16 +187,31 @@
 
     private void sendGetWeekRankRequest(boolean showDialog) {
         LogCat.i(TAG, "#! ---> sendGetWeekRankRequest()");
+        // A second request while one is out would only repeat the same reply, so it is dropped.
+        if (isRankLoading) {
+            LogCat.i(TAG, "#! week rank request already running");
+            return;
+        }
+        isRankLoading = true;
+        rankRequestVisible = showDialog;
+        tvNoData.setText("加载数据中");
         SendRequest.sendGetWeekRankRequest(handler, GET_WEEK_RANK_ACTION, user_id);
+        if (showDialog) {
+            // handler closes this dialog on the reply, whatever its outcome.
+            showProgressDialog(R.string.common_prompt, R.string.common_tips_data_loading, null);
+        }
     }
 
     private void handleGetWeekRankResult(String jsonString) {
-        // The text is switched on any reply, so an empty list afterwards reads as no data instead
-        // of loading.
-        tvNoData.setText("暂无排名数据");
+        isRankLoading = false;
+        // Stays true unless the reply delivers a rank list.
+        boolean failed = true;
         // Empty means there was no server response, since handler turns a null payload into "".
         if (TextUtils.isEmpty(jsonString)) {
-            showShortToast(R.string.common_tips_cannot_connect_server);
+            // A quiet reload fails quietly; only a request the user waited for shows the toast.
+            if (rankRequestVisible) {
+                showShortToast(R.string.common_tips_cannot_connect_server);
+            }
         } else {
             WeekRankResultBean wrrb = JsonResult.parseGetWeekRankResult(jsonString);
             if (wrrb == null) {
@@ -194,31 +242,36 @@
                     // adding to them.
                     mAdapter.clear();
                     mAdapter.appendToList(mList);
-                }
-            }
-        }
+                    failed = false;
+                    lastRankLoadTime = System.currentTimeMillis();
+                }
+            }
+        }
+        rankLoadFailed = failed;
+        // After a failure the empty view offers a retry; after a good reply an empty list reads
+        // as no data instead of loading.
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂无排名数据");
     }
 
     /**
      * Binds entries 0, 1 and 2 to the first, second and third gift views in order. Entries past
-     * index 2 are ignored. With fewer than three entries, the remaining views keep their earlier
-     * image and listener.
+     * index 2 are ignored. With fewer than three entries, the remaining views are hidden and lose
+     * their listener, so a reload never leaves a gift from an earlier reply on screen. A view
+     * hidden this way shows again once a later reply fills its slot.
      */
     private void setGiftImg(List<GiftBean> mGiftList) {
-        for (int i = 0; i < mGiftList.size(); i++) {
-            switch (i) {
-                case 0:
-                    ImageManager.load(mGiftList.get(i).getGift_image(), giftFirst, ImageManager.getNormalDisplayOptions());
-                    giftFirst.setOnClickListener(new ImageClickListener(mGiftList.get(i).getGift_id()));
-                    break;
-                case 1:
-                    ImageManager.load(mGiftList.get(i).getGift_image(), giftSecond, ImageManager.getNormalDisplayOptions());
-                    giftSecond.setOnClickListener(new ImageClickListener(mGiftList.get(i).getGift_id()));
-                    break;
-                case 2:
-                    ImageManager.load(mGiftList.get(i).getGift_image(), giftThird, ImageManager.getNormalDisplayOptions());
-                    giftThird.setOnClickListener(new ImageClickListener(mGiftList.get(i).getGift_id()));
-                    break;
+        ImageView[] slots = {giftFirst, giftSecond, giftThird};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mGiftList.size()) {
+                GiftBean gift = mGiftList.get(i);
+                ImageManager.load(gift.getGift_image(), slots[i], ImageManager.getNormalDisplayOptions());
+                slots[i].setOnClickListener(new ImageClickListener(gift.getGift_id()));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the listener does not clear clickable, so that is reset as well.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
